When the virus scan result screen fills its two result lists, nothing is recorded about what it got or what it chose to show. If a user sees an empty or half-empty result page, there is no way to tell from the device log whether the lists arrived empty, which sections were hidden, or which risk styling was applied. Add log output that makes each result-screen update traceable.

Today `invokeSuspend` reads `host.riskLevel` twice to pick the background and icon resources. It then checks `$primary` and `$secondary` for emptiness and either shows `header`/`footer` with a fresh `MultiTypeAdapter` or hides the section with `setVisibility(8)`. All of this happens silently. A result page with both sections hidden looks the same in the log as one that was never updated. Nothing shows whether the risk threshold of 8 was crossed or how many entries each list had. The screen can be updated more than once, and `create` builds a fresh updater for the same host each time. When that happens the adapters on the host are rebuilt. Nothing records that an existing adapter is being thrown away.

I want one compact summary at the point where everything that decides the layout is already known: right after the icon is set and before the two visibility branches. The summary gives the risk level, whether it counts as high (the same `>= 8` test the resource choice uses), and the two list sizes. When both lists are empty, it adds a warning, because that is the case that leaves the user looking at a bare page. Otherwise a debug line states which sections will be visible. When an adapter is already attached and about to be replaced, a line says so.

I could scatter log calls inside each `if`/`else` branch instead. But the header and footer branches are nearly identical, and putting the decision in one block keeps the branches untouched and the log output in a single readable group. I use `android.util.Log` fully qualified, the way the file already calls `com.facebook.appevents.W.Wwv`, and I add a private `TAG` constant to the class. That keeps the change to two places with no new import. The constant is private, so the constructor and `combine`/`create`/`invokeSuspend` keep their shape, and callers that construct the updater and invoke it are unaffected.

Edge cases: the sizes are read from the same list references the branches use, so the logged counts match what the branches decide. The adapter-replacement checks only fire when the corresponding list is non-empty, because only then is the adapter reassigned. Nothing about visibility, resources or submitted lists changes. A test should confirm that the visibility outcomes and adapters are identical with and without the logging. It should also check that the empty/empty case emits the warning.

Take a `riskLevel` of 9, two primary items and an empty secondary list. Today the only effect is the header shown and the footer hidden, with no trace. With the new lines the log reads "Updating result lists: riskLevel=9 highRisk=true primary=2 secondary=0", then "Sections visible: header=true footer=false". With `riskLevel` 3 and both lists empty, the summary shows highRisk=false with both counts 0. It is followed by the warning "No results to show; hiding both header and footer sections".

@@ -24,6 +24,7 @@
    public final VirusResultActivity2 $host;
    public final List $primary;
    public final List $secondary;
+   private static final String TAG = "ResultListsUpdater";
 
    public ResultListsUpdater(VirusResultActivity2 host, ArrayList primary, ArrayList secondary, app.coroutine.context.Continuation continuation) {
       super(2, continuation);
@@ -60,6 +61,26 @@
       }
 
       binding.icon.setImageResource(iconRes);
+      int primaryCount = this.$primary.size();
+      int secondaryCount = this.$secondary.size();
+      boolean highRisk = host.riskLevel >= 8;
+      android.util.Log.d(TAG, "Updating result lists: riskLevel=" + host.riskLevel
+            + " highRisk=" + highRisk
+            + " primary=" + primaryCount
+            + " secondary=" + secondaryCount);
+      if (primaryCount == 0 && secondaryCount == 0) {
+         android.util.Log.w(TAG, "No results to show; hiding both header and footer sections");
+      } else {
+         android.util.Log.d(TAG, "Sections visible: header=" + (primaryCount > 0) + " footer=" + (secondaryCount > 0));
+      }
+
+      if (primaryCount > 0 && host.pendingResult != null) {
+         android.util.Log.d(TAG, "Replacing existing primary result adapter");
+      }
+
+      if (secondaryCount > 0 && host.cachedResult != null) {
+         android.util.Log.d(TAG, "Replacing existing secondary result adapter");
+      }
       List primary = this.$primary;
       View header = binding.header;
       RecyclerView recyclerView;
